A day-type analytics config (the one whose EventName is the day event) reports its milestone every time it is tracked with a day value that appears in its list, not just the first time. The current day count is tracked on app start, so a user who opens the app several times on day 3 sends the same day-3 event to Firebase or the attribution adapter each time. Duplicate milestone events make the retention numbers wrong.

Each listed day should be reported at most once per sink. Re-tracking an earlier or already-reported day should send nothing. All other events should behave exactly as they do now.

In trackEvent, most events use the stored position in the threshold list (statKeyConst) as their guard. Counts, seconds and minutes compare the counter against the entry at iVal only. When a milestone fires, the index moves to iVal + 1, so that entry cannot match again. The day event is different. Its branch scans the whole list for an entry equal to curVal, and the comment above it says outright that the stored index is not used for matching. The index still advances when a day fires, but nothing reads it, so it protects nothing.

The day value also does not accumulate. curVal is simply the passed value, and the counter key keyBigID is read but never written for day events. The only write sits inside the branch that skips the day event. Since the app start path tracks the running-days count on each launch, any launch on a day that appears in the list matches that day again. It builds a new bundle and either sends it or queues it.

Here is an example with a Firebase list of 1, 3, 7 and two launches on day 3. Today both launches match entry 3. Both emit EventKey followed by "3d" with value "3", and the stored index goes from 0 to 1 to 2. The second event is a pure duplicate.

The obvious idea is to reuse the stored index: fire only when the matched position is at or past it, then store position plus one. I do not want that. Saved data already holds that key as a count of how often a day fired, not as a position. After a few repeated launches on day 1 the count could already be 5. A later day 2 at position 1 would then be wrongly suppressed forever. Redefining an existing stored value under users who already have it is too risky.

The counter key is a better place. For day events keyBigID is loaded into lastVal but never written by this code, so on existing installs it should still hold the default, probably 0. I will give it a clear meaning for day events: the first day not yet reported. A matched day fires only if curVal is at least lastVal. After it fires, curVal + 1 goes into both the session cache and prefs under keyBigID, just as the other events persist their counter.

I store "next unreported day" rather than "last reported day" for a reason. With the default of 0, a list containing day 0 can still fire once. A "last reported" check with strict comparison would block that case.

With the new rule, the same example behaves this way. On the first launch of day 3, lastVal is 0, 3 >= 0 holds, the event fires, and 4 is stored. On the second launch of day 3, 3 < 4, so nothing is built and a debug line notes the skip. A later day 7 has 7 >= 4, so it fires once and stores 8. If the passed day ever goes backwards, for example because the day count is recomputed lower, nothing fires until the day again reaches the stored value. That matches the rule that each day is reported at most once.

Typ 1 and typ 2 read the counter from EventKey and EventSingularKey respectively. So Firebase and the attribution sink each remember their own reported days, and one sink reporting a day does not silence the other. The stored index key still advances when a day fires, so its meaning as a count of fired day events is unchanged. It just stops growing on duplicates. The bundle name, value, dispatch and queuing stay as they are. A bundle that is only queued because Firebase is not initialized still marks the day as reported, which mirrors how trackRevenue resets its total when it queues.

Several comments need to change so they stay true. These are the javadoc on trackEvent, the comment explaining that the day counter is not accumulated, the comment on the day scan, and the comment claiming that advancing the stored index alone makes each threshold fire once. That last claim was never true for the day event. For other events nothing changes: the new check sits inside the day branch, and the new write is guarded by the day-event name.

One consequence is worth accepting. On installs that already reported the current day under the old code, the counter key is still at its default. So that day will probably be reported one more time after the update, and never again after that.

A test should run trackEvent twice with a day config whose Firebase list contains 3 and value 3, with Firebase not initialized. pendingBundles should then hold exactly one bundle. A follow-up call with value 7 on a list containing 7 should add a second bundle. A call with value 1 afterwards should add nothing. The test should also check that a config with both lists, tracked once per typ, queues one bundle per sink.

@@ -169,7 +169,9 @@
 
     /**
      * value is added to the running counter, or is the counter itself for the day event. typ picks
-     * the list and key set as in trackRevenue. v3 is bound to the condition variable.
+     * the list and key set as in trackRevenue. v3 is bound to the condition variable. A listed day
+     * is reported at most once per key set: re-tracking a day that was already reported, or an
+     * earlier one, sends nothing.
      */
     public final void trackEvent(cardgameAnalyticsConfig config, long value, int typ, double v3) {
         // Condition gate: the config's expression is evaluated with the variable set to v3. Only a
@@ -221,7 +223,9 @@
             sess.cache.put(keyBigID, lastVal);
         }
         curVal = value;
-        // For the day event, the counter is not accumulated: the passed value is compared as is.
+        // For the day event, the counter is not accumulated: the passed value is compared as is,
+        // and the stored counter instead holds the first day not yet reported (0 until a day
+        // fires), written only when a day event fires.
         // Every other event adds value to the stored counter in both the cache and prefs.
         if (!config.EventName.equals(AdEventKeys.DAY_EVENT)) {
             curVal = lastVal + value;
@@ -266,7 +270,9 @@
         if (targetStats != null) {
             targetStat2 = targetStat;
             // Day event: scans the whole list for an entry equal to the passed value; with no
-            // equal entry nothing fires, and the stored index is not used for matching.
+            // equal entry nothing fires, and the stored index is not used for matching. An equal
+            // entry below the first unreported day (lastVal) was already sent, so it is skipped:
+            // with list 1, 3, 7, the first call with day 3 fires and the next one does not.
             if (config.EventName.equals(AdEventKeys.DAY_EVENT)) {
                 calp = "d";
                 for (int i = 0; i < targetStats.size(); ++i) {
@@ -274,6 +280,11 @@
                     targetStat2 = c;
                     targetStat = c;
                     if (c == curVal) {
+                        if (curVal < lastVal) {
+                            cardgameDebug.LogD("card_common_bi", desc, "Day already reported ",
+                                cardgameDebug.LogStr(curVal));
+                            break;
+                        }
                         cardgameDebug.LogD("card_common_bi", desc, "Day",
                             cardgameDebug.LogStr(curVal));
                         matchIndex = 1;
@@ -338,15 +349,23 @@
             }
         }
 
-        // Advancing the stored index makes each threshold fire only once. The default name is
-        // EventKey, then the entry as an int, then calp; entry 5 of a minutes event gives EventKey
-        // followed by "5m".
+        // Advancing the stored index makes each threshold fire only once for every event but the
+        // day event, which ignores the index when matching; there the stored counter is moved
+        // past the fired day instead. The default name is EventKey, then the entry as an int,
+        // then calp; entry 5 of a minutes event gives EventKey followed by "5m".
         if (matchIndex != 0) {
             long vs = iVal;
             int vs0 = (int) targetStat2;
             long ind = vs + 1;
             AdManager.getSessionState().cache.put(statKeyConst, ind);
             DeviceInfo.putLongPref(statKeyConst, ind);
+            if (config.EventName.equals(AdEventKeys.DAY_EVENT)) {
+                // Recorded even when the bundle is only queued below, so the day is never
+                // reported twice.
+                long nextDay = curVal + 1;
+                AdManager.getSessionState().cache.put(keyBigID, nextDay);
+                DeviceInfo.putLongPref(keyBigID, nextDay);
+            }
             String eventKey = config.EventKey + vs0 + calp;
             // In an active session, completion events with TimeType 102 or 100, and TimeType 100
             // minutes events, use fixed name forms instead.
